The subtask helper spells the same rules out by hand in several places. The check for a missing or unsubscribed task appears twice. The case-insensitive template comparison appears five times, four of them in the share text, where every branch also repeats the same formatting call. The steps that announce a finished subtask sit inside the network callback, mixed with handing the result to the caller. A rule that changes has to be found in every copy. Each rule should be stated once, with share texts, pre-exercise results, completion order and the public methods staying exactly as they are.

The helper makes a handful of small decisions, and most of them are written out wherever they are needed. Reporting a subtask as read opens with a test for a null or unsubscribed task, and completing one opens with the same test followed by two further conditions. Neither copy is wrong today. The trouble is that they express one rule, that only a subscribed task talks to the server, and nothing ties them together if that rule ever grows.

The share text is the most repetitive part. It compares the subtask's template with four literals, each time through the full chain of getType and getTemplate, and each outcome then builds its string with the same String.format call around context.getString and the title. The only thing that really differs between the branches is which string resource is used. A reader has to compare four nearly identical statements to be sure of that, and a new template means copying the whole statement again.

The pre-exercise check is the fifth copy of that comparison. It looks at the first subtask of a section and asks whether its template is pre_exercise, ignoring case, in the same literal-first form. That form matters: calling equalsIgnoreCase on the literal means a null template simply fails to match, whereas calling it on the template would throw. Five separate spellings give five chances to get that the wrong way round.

The success handler has a different problem. It tells the lesson helper, sends event 1 with the result data and both ids, shows the completion dialog with a listener whose body is empty, and only then calls the caller's handler if there is one. The listener alone takes five lines to say nothing, so the one fact that matters in the handler, that the announcement precedes the caller, needs a comment to stay visible.

My plan is to give each of these rules a private home and leave the public methods as they are. A small isSubscribed takes a possibly null task and answers whether it is present and subscribed. A hasTemplate does the one comparison. A shareTextFormat picks the string resource for a subtask, and announceCompletion holds the three completion steps in their current order. The public methods then read as the decisions they make, without the mechanics.

For the share text I consider a switch on the template and decide against it. A switch on strings is case-sensitive, so I would have to lower-case the template first, which brings in the locale and a failure on a null template that equalsIgnoreCase does not have. A map from template to resource is the other obvious choice, but it needs the same normalised keys and hides the fact that two listening templates deliberately share one text. Plain conditions that return a resource id keep the matching rule untouched and stay short.

I also want the extracted pieces to stop at the right boundary. The optional caller callback stays in the success handler, because whether somebody is waiting for the result is a matter for the submission and not for the announcement. The news and lesson slide screens both pass their own callback to submitSubTaskResult, so they depend on being called after the announcement, with the same response, id and cache flag. The handler keeps that call and its null check as they stand.

Take a subtask whose template is "NEWS" and whose title is "Morning Brief". At present the two listening comparisons are false, the news comparison is true because case is ignored, and the method formats subtask_share_txt_news with "Morning Brief". Afterwards shareTextFormat gets two false answers from hasTemplate, then a true one for "news", and returns subtask_share_txt_news. The single format call in getShareText receives the same resource and the same title, so the text is identical.

Now take a subtask with a null template. Each literal compared with null is false, so today it falls through to subtask_share_txt_com, and with the new code hasTemplate answers false four times and the same generic resource comes back. A null subtask still returns the empty string before any template is read. A subtask whose getType returns null throws a null pointer exception today on the first comparison, and it still does, only from inside hasTemplate. I note that requirement on the method and do not soften it, since tolerating a missing type would be a change of behaviour.

The guard needs the same care because it is inverted. With a null task the current condition is true at its first half and both methods return at once. The new isSubscribed(null) is false without touching the task, its negation is true, and they return at the same point. With an unsubscribed task both forms also return. With a subscribed one the report goes on to readingSubtask, while completion goes on to compare the subtask status and ask TaskUtils.isTaskComplete, in that order, so those two still run only for a task that exists and is subscribed.

In announceCompletion I keep the empty dismiss listener. Passing null would be shorter, but it is safe only if the dialog code checks for it, and that would have to be confirmed first. I also leave the event number and the arguments of notifyEvent alone, because listeners probably unpack them by position. The response is still read through getData separately for the event and for the dialog, so a failure there happens at the same step as before, after the lesson helper has been told.

One point to check when this compiles is the element type of a section's subtasks. The current code only calls getType and getTemplate on the first element, while hasTemplate takes a SubTask. The list almost certainly holds exactly that, given the name, but the compiler will settle it. The resource id is returned as a plain int, so no new import is needed, and the two listening templates keep their trailing difference: one ends in a 2 and the other does not.

Tests should pin down behaviour and leave the private methods alone. For the share text I would cover both listening templates, news, class, an unknown template, a null template, a mixed-case one and a null subtask. For the pre-exercise check, a section whose first subtask matches in upper case, and one where only the second subtask matches and the answer is false. For submission, the order matters most: lesson helper, event 1, dialog, then the caller, plus a run with no callback that still performs the first three.

@@ -27,7 +27,7 @@
     public static void reportSubTask(final Task task, final SubTask subTask) {
         // Only subscribed tasks report; subTask must be non-null since its id is read
         // unconditionally.
-        if ((task == null) || !task.isSubscribed())
+        if (!isSubscribed(task))
             return;
         SubtaskApi.Companion.readingSubtask(task.getID(), subTask.getId(), new HSAPICallback<BaseRequestData>() {
             @Override
@@ -45,13 +45,20 @@
     public static void completeSubTask(final Activity activity, final Task task, final SubTask subTask) {
         // Skips a missing or unsubscribed task, an already COMPLETE subtask, or a task TaskUtils
         // reports complete, so no repeat completion request is sent.
-        if ((task == null) || !task.isSubscribed() || (subTask.getStatus() == SubTask.SubTaskStatus.COMPLETE) || TaskUtils.isTaskComplete(task))
+        if (!isSubscribed(task) || (subTask.getStatus() == SubTask.SubTaskStatus.COMPLETE) || TaskUtils.isTaskComplete(task))
             return;
 
         // An empty anonymous ContextDataRequest bound to the activity serves as the caller
         // callback.
         submitSubTaskResult(activity, task.getID(), subTask.getId(), new ContextDataRequest<TaskResult>(activity) {
         });
+    }
+
+    /**
+     * A missing task counts as not subscribed.
+     */
+    private static boolean isSubscribed(Task task) {
+        return (task != null) && task.isSubscribed();
     }
 
     public static void submitSubTaskResult(final Activity activity, final String taskId, final String subTaskId, final HSAPICallback<TaskResult> callback) {
@@ -78,19 +85,8 @@
 
             @Override
             public void onRequestSuccess(TaskResult resp, int id, boolean fromCache) {
-                // Success order: lesson helper, then event 1 with the result data, then the
-                // dialog, and only then the caller's success handler.
-                LessonCompleteHelper.Companion.onSubTaskCompleted(taskId, subTaskId);
-
-                TaskEventDispatcher.getInstance().notifyEvent(1,
-                        resp.getData(), taskId, subTaskId);
-
-                // The dismiss listener does nothing.
-                TaskUtils.showCompleteDialog(resp.getData(), new TaskCompleteDialog.DismissListener() {
-                    @Override
-                    public void onDismissed() {
-                    }
-                });
+                // The completion is announced before the caller's success handler runs.
+                announceCompletion(resp, taskId, subTaskId);
 
                 if (callback != null) {
                     callback.onRequestSuccess(resp, id, fromCache);
@@ -110,24 +106,49 @@
         });
     }
 
+    /**
+     * Announces a completed subtask: the lesson helper first, then event 1 with the result
+     * data, then the completion dialog.
+     */
+    private static void announceCompletion(TaskResult resp, String taskId, String subTaskId) {
+        LessonCompleteHelper.Companion.onSubTaskCompleted(taskId, subTaskId);
+
+        TaskEventDispatcher.getInstance().notifyEvent(1,
+                resp.getData(), taskId, subTaskId);
+
+        // The dismiss listener does nothing.
+        TaskUtils.showCompleteDialog(resp.getData(), new TaskCompleteDialog.DismissListener() {
+            @Override
+            public void onDismissed() {
+            }
+        });
+    }
+
     public static String getShareText(Context context, SubTask subtask) {
         if (subtask == null) {
             // A null subtask yields empty text instead of failing.
             return "";
         }
-        // Templates compare case-insensitively; both listening templates share one text and any
-        // unmatched template gets the generic text; getType() must be non-null.
-        if ("extensive_listening2".equalsIgnoreCase(subtask.getType().getTemplate())
-                || "intensive_listening".equalsIgnoreCase(subtask.getType().getTemplate())) {
-            // Each format string receives the subtask title as its only argument.
-            return String.format(context.getString(R.string.subtask_share_txt_listening), subtask.getTitle());
-        } else if ("news".equalsIgnoreCase(subtask.getType().getTemplate())) {
-            return String.format(context.getString(R.string.subtask_share_txt_news), subtask.getTitle());
-        } else if ("class".equalsIgnoreCase(subtask.getType().getTemplate())) {
-            return String.format(context.getString(R.string.subtask_share_txt_class), subtask.getTitle());
-        } else {
-            return String.format(context.getString(R.string.subtask_share_txt_com), subtask.getTitle());
+        // Each format string receives the subtask title as its only argument.
+        return String.format(context.getString(shareTextFormat(subtask)), subtask.getTitle());
+    }
+
+    /**
+     * Picks the share text resource by template. Both listening templates share one text and
+     * any unmatched template gets the generic text.
+     */
+    private static int shareTextFormat(SubTask subtask) {
+        if (hasTemplate(subtask, "extensive_listening2")
+                || hasTemplate(subtask, "intensive_listening")) {
+            return R.string.subtask_share_txt_listening;
         }
+        if (hasTemplate(subtask, "news")) {
+            return R.string.subtask_share_txt_news;
+        }
+        if (hasTemplate(subtask, "class")) {
+            return R.string.subtask_share_txt_class;
+        }
+        return R.string.subtask_share_txt_com;
     }
 
     public static boolean isPreExercise(Task task, SubTask subtask) {
@@ -142,6 +163,14 @@
         }
         // A section is pre-exercise when its first subtask's template is pre_exercise; null or
         // empty sections give false.
-        return "pre_exercise".equalsIgnoreCase(section.getSubtasks().get(0).getType().getTemplate());
+        return hasTemplate(section.getSubtasks().get(0), "pre_exercise");
+    }
+
+    /**
+     * Templates compare case-insensitively and a null template matches nothing; getType() must
+     * be non-null.
+     */
+    private static boolean hasTemplate(SubTask subtask, String template) {
+        return template.equalsIgnoreCase(subtask.getType().getTemplate());
     }
 }
